The file picker's list adapter keeps the multi-selection of file paths to itself. The screen that hosts it can only learn about the selection one row click at a time. It cannot read back which paths are chosen, restore an earlier choice, or select or unselect every file in the folder being shown. It also cannot empty the selection, and it has no single place to hear that the selected count changed.

The host should be able to do all of these things. Every selection change should be reported with the current count and the limit. Batch selection must respect the existing maximum and the existing "too many files" message.

Today the adapter holds the selection in `mSelectedData`, a private list of absolute paths. The only code that changes it is the click listener built in `onBindViewHolder`. A click on a file row either adds the path, if `mSelectedData.size() < mMaxNum`, or removes it. Otherwise it shows the toast "最多只能选择" + `mMaxNum` + "个文件！" and returns. After that it calls `onItemClickListener.onItemClick(file, isSelect)`. Nothing public reads `mSelectedData`, and nothing public writes it. The only other entry points are the constructor, `setOnItemClickListener` and `setFileList`. `setFileList` swaps the list and deliberately keeps the selection.

The picker activity builds this adapter, registers an item click listener and calls `setFileList` when the folder changes. So the activity most likely mirrors the selection itself from the stream of `onItemClick` calls. That mirror is fragile. The callback sends `isSelect == false` both for folder clicks and for deselected files, as the existing comment says. The activity therefore has to re-check `File.isFile` to keep its copy right.

Even a perfect mirror cannot push anything back into the adapter. Common picker features have no path today: a "select all in this folder" toggle, a "clear" action, or reopening the picker with an earlier choice already ticked.

I want the adapter to own this properly. The plan has several parts:
- Read access: a copy of the selected paths, the count, and a per-file check.
- Whole-list operations over the list being shown: select every file up to the limit, unselect every file of this list, and report whether all of its files are selected.
- A way to replace the whole selection from a list of paths, and to clear it.
- A selection-changed callback that fires after every change, whatever caused it, with the selected count and `mMaxNum`. A host can then keep a "2/9" counter or enable a confirm button without knowing where the change came from.

I keep `OnItemClickListener` exactly as it is. Its meaning is "this row was clicked" and the activity depends on it. Overloading it with batch events would break that meaning, because there is no single `File` to pass for a select-all. That is why the second listener is a separate interface with its own setter, and why it stays optional. With no listener set, `notifySelectionChanged` does nothing, so the current caller behaves exactly as before.

The click path changes in two small ways:
- The toast moves into a private helper so that select-all can show the same text when the limit stops it. The message string stays character for character the same.
- After the add or remove branch inside `if (file.isFile())`, the click calls `notifySelectionChanged()`. The early `return` in the over-limit branch still skips both listeners, since nothing changed there. Folder clicks never reach the notify call, because the call sits inside the file branch.

The order is the selection callback first, then `onItemClick`. A host that refreshes a counter in the selection callback will therefore already have the new count when its item handler runs.

The bind code's check state now comes from the new `isSelected(file)`. That method is the same `mSelectedData.contains(file.getAbsolutePath())` test, so rows render exactly as before. The comment above it stays true.

Select-all walks `mFileList` in order and skips folders and paths that are already selected. It stops once `mSelectedData.size() >= mMaxNum`. The selection may already hold paths from other folders, because `setFileList` keeps it. Those paths count toward the limit, just as they do for a single click.

If the limit cuts the walk short, it shows the same toast as a refused click. It returns the number of paths it added. Only when that number is positive does it call `notifyDataSetChanged()` and notify the listener. A no-op select-all therefore causes no redraw and no callback.

Unselect-all for the shown list removes only that list's file paths. It leaves choices made in other folders alone, which fits the persistence `setFileList` already promises. `clearSelection` is the global reset and returns early when nothing is selected.

Example: the shown list is files `a`, `b`, `c` and folder `d`. `mMaxNum` is 2, and `/other/x` is already selected from another folder.
- Today the host has no way to select the folder's files except by clicking rows.
- With the new select-all, `a` is added, making the size 2. Then `b` hits the limit, so the loop stops, the toast appears, and the call returns 1. The listener receives `(2, 2)`.
- Calling unselect-all for the list afterwards removes only `a`, returns 1, and reports `(1, 2)`. `/other/x` stays selected.

Second example, with the same list. `mMaxNum` is 5, the selection is empty, and the "all selected" check is asked first. It answers false, because `a` is not selected. After select-all adds all three files it answers true. For a list of folders only, or an empty or null list, it answers false. The reason is that "all selected" with nothing selectable would wrongly light a "select all" toggle.

Restoring a selection clears the list first. It then copies non-null, distinct paths in the given order until `mMaxNum` is reached, and silently drops the rest. That mirrors what a user could reach by clicking. A null argument behaves like a clear. It always redraws and notifies, because the previous selection may differ even when the new one is empty.

The paths must be absolute, since every comparison in the adapter uses `getAbsolutePath()`. I note that in the method's comment rather than normalising. Normalising would need file system calls that the click path does not make, and the two could then disagree.

The selected-paths getter returns a fresh `ArrayList` copy. Callers cannot mutate the internal list behind the adapter's back and skip the notification. `mSelectedData` keeps insertion order, so the copy lists paths in the order they were chosen, which is what a picker result usually wants.

Some edge cases:
- With `mMaxNum` 0, select-all adds nothing, shows the toast once as soon as it meets an unselected file, and returns 0. Restoring adds nothing either. This matches the constructor comment that a zero maximum allows no selection.
- A null `mFileList` makes every list-wide operation a no-op returning 0 or false. This is consistent with `getItemCount` treating null as empty.

`isSelected(null)` returns false instead of throwing, because hosts will call it with arbitrary files. The check lives in the new method and costs nothing on the bind path, where `file` comes from the entry.

Tests should pin down the following:
- Select-all respects a limit that is already partly used by another folder's paths, and returns the exact number added.
- Unselect-all for the list never touches paths outside the current list.
- The "all selected" answer is false for folder-only lists.
- Restoring a selection truncates to `mMaxNum` and drops duplicates.
- The selection listener fires on click add and click remove, but not on folder clicks or refused clicks.
- The existing `onItemClick` arguments are unchanged for every kind of click.
- `setFileList` still keeps the selection, which the header comment promises. I extend that comment to mention the new batch operations and the change reporting.

@@ -3,7 +3,9 @@
  * multi-selection of file absolute paths capped at a maximum count. Each row click toggles a file
  * in that selection and reports the file and its new state to the listener, while folder clicks
  * are reported with false. The selection lives in the adapter and setFileList does not clear it,
- * so paths chosen in one list stay selected when another list is shown.
+ * so paths chosen in one list stay selected when another list is shown. Besides row clicks, the
+ * host can read or restore the selection, select or unselect every file of the shown list within
+ * the same maximum, or clear it, and every change is reported with the selected count.
  */
 package net.ralrivel.project.xfilepickerlib;
 
@@ -50,6 +52,11 @@
      * directly.
      */
     private List<XFileEntity> mFileList;
+
+    /**
+     * Told after every change of mSelectedData, whether from a click or a batch operation.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * With maxNum 0 no file can be selected; an icon id of 0 makes onBindViewHolder fall back to
@@ -122,8 +129,7 @@
                             mSelectedData.add(filePath);
                             holder.cbChoose.setChecked(true);
                         } else {
-                            String msg = "最多只能选择" + mMaxNum + "个文件！";
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            showMaxReachedToast();
 
                             // 超过选择数量直接返回
                             return;
@@ -133,6 +139,7 @@
                         mSelectedData.remove(filePath);
                         holder.cbChoose.setChecked(false);
                     }
+                    notifySelectionChanged();
                 }
                 // Folders and deselected files both arrive here with isSelect false, so the
                 // listener can tell them apart only through the File.
@@ -144,11 +151,7 @@
 
         // The check state comes from the path set rather than the holder, because a recycled
         // holder still carries the check of the row it showed before.
-        if (mSelectedData.contains(file.getAbsolutePath())) {
-            holder.cbChoose.setChecked(true);
-        } else {
-            holder.cbChoose.setChecked(false);
-        }
+        holder.cbChoose.setChecked(isSelected(file));
     }
 
     public interface OnItemClickListener {
@@ -159,6 +162,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports the number of selected files and the maximum after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxNum);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -167,6 +181,143 @@
     public void setFileList(List<XFileEntity> fileList) {
         this.mFileList = fileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected absolute paths in the order they were chosen.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedData);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedData.size();
+    }
+
+    public boolean isSelected(File file) {
+        return file != null && mSelectedData.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns true only if the shown list has at least one file and every file of it is selected.
+     */
+    public boolean areAllFilesSelected() {
+        if (mFileList == null) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (XFileEntity bean : mFileList) {
+            File file = bean.getFile();
+            if (file.isFile()) {
+                hasFile = true;
+                if (!mSelectedData.contains(file.getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Selects the files of the shown list in order until the maximum is reached; paths already
+     * selected, including ones from other lists, count toward it. Shows the same message as a
+     * refused click when files are left out, and returns how many paths were added.
+     */
+    public int selectAllFiles() {
+        if (mFileList == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (XFileEntity bean : mFileList) {
+            File file = bean.getFile();
+            if (!file.isFile()) {
+                continue;
+            }
+            String filePath = file.getAbsolutePath();
+            if (mSelectedData.contains(filePath)) {
+                continue;
+            }
+            if (mSelectedData.size() >= mMaxNum) {
+                limited = true;
+                break;
+            }
+            mSelectedData.add(filePath);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (limited) {
+            showMaxReachedToast();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects the files of the shown list only; paths chosen in other lists stay selected.
+     * Returns how many paths were removed.
+     */
+    public int deselectAllFiles() {
+        if (mFileList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (XFileEntity bean : mFileList) {
+            File file = bean.getFile();
+            if (file.isFile() && mSelectedData.remove(file.getAbsolutePath())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole selection, across all lists.
+     */
+    public void clearSelection() {
+        if (mSelectedData.isEmpty()) {
+            return;
+        }
+        mSelectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given absolute paths, skipping nulls and duplicates and
+     * keeping no more than the maximum; null clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        mSelectedData.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (mSelectedData.size() >= mMaxNum) {
+                    break;
+                }
+                if (path != null && !mSelectedData.contains(path)) {
+                    mSelectedData.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedData.size(), mMaxNum);
+        }
+    }
+
+    private void showMaxReachedToast() {
+        String msg = "最多只能选择" + mMaxNum + "个文件！";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
